In the battery test list, the selected battery is marked only by the background and text colour of its title. Someone using a screen reader hears the same thing for a selected row as for any other, and cannot tell which battery is chosen. Each row should report itself as selected or not selected to accessibility services, always in step with its colours.

When a pass matches the 0x5 mask, executeBindings sets three things, all on titleText: its background, its text and its text colour. The header comment says that the background and the colour follow the item's selected flag, so the flag ends up purely as appearance. Nothing in that block passes it on as view state. An accessibility service reads properties such as text and selected from a view, not the meaning of a drawable or a colour, so the chosen battery is indistinguishable to anyone who relies on one.

The platform already has the right property, View.setSelected, and the pass already holds the flag in itemSelected. I call it on rootLayout rather than on titleText, because the root layout carries the click and is therefore probably what a screen reader focuses. An AccessibilityDelegate that fills in the node info would also work, but it would not signal anything when the flag flips while the name stays the same. setSelected notifies accessibility services itself when the value changes. A spoken suffix in the content description would need translated strings and would repeat what the framework can already say.

Take an item named "A" that is selected, with only bit 0x1 pending. The mask gives 0x1 & 0x5 = 0x1, so today titleText gets the name and the selected look while rootLayout.isSelected() stays false, assuming nobody else sets it. With the new call it becomes true. If only the activity changes, 0x2 & 0x5 is 0, the block is skipped, and the selected state stays as it was, which is right because the item has not changed.

The call has to pass the flag both ways instead of only setting true. Otherwise a row view that is bound first to a selected item and then to an unselected one would keep claiming to be selected. It belongs inside the 0x5 block so that it always moves together with the colours, and after setText so that an event sent by the change goes out when the title already holds the new name. One side effect is that a ViewGroup hands its selected state down to its children, so titleText becomes selected too. Its text colour is a plain int and does not react. If the background drawable has its own selected variant, that could now show; the drawable is already chosen by the same flag, so it probably agrees, but it is worth checking.

The header comment describes what the selected flag drives, so it has to mention the root layout's state as well. A test should bind a selected item, run executePendingBindings and expect root.isSelected() to be true, then bind an unselected item to the same view and expect false. It should also set only the activity on a selected row and expect the state to remain true. Rows are still created through the same two-argument constructor in DataBinderMapperImpl, so nothing changes for that caller.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of the battery test list. The row's LiBatteryTestItem fills titleText with the
- * battery name and switches its background and text colour on the item's selected flag. A click on
- * the root layout calls the activity's onBatteryClicked with that item. Setters and invalidateAll
- * set bits in dirtyFlags (0x1 for the item, 0x2 for the activity, 0x4 for a full pass) and request
- * a rebind. executeBindings takes and clears those bits, then updates only the views whose mask
- * matches. The activity bit touches no view, because the click handler reads mActivity at the
- * moment of the click.
+ * battery name and switches its background and text colour on the item's selected flag. The same
+ * flag drives the selected state of the root layout, so that accessibility services can tell the
+ * chosen battery from the others without relying on colour. A click on the root layout calls the
+ * activity's onBatteryClicked with that item. Setters and invalidateAll set bits in dirtyFlags
+ * (0x1 for the item, 0x2 for the activity, 0x4 for a full pass) and request a rebind.
+ * executeBindings takes and clears those bits, then updates only the views whose mask matches. The
+ * activity bit touches no view, because the click handler reads mActivity at the moment of the
+ * click.
  */
 package app.monitor.databinding;
 
@@ -199,6 +201,11 @@
             ViewBindingAdapter.setBackground(this.titleText, curBgDrawable);
             TextViewBindingAdapter.setText(this.titleText, curBatteryName);
             this.titleText.setTextColor(curTextColor);
+            // Colours mean nothing to a screen reader, so the row also carries the flag as view
+            // state. It is set for false as well, because a reused row may still be marked from
+            // its previous item. This comes after setText so that an accessibility event caused
+            // by the change is sent when the title already shows the new name.
+            this.rootLayout.setSelected(itemSelected);
         }
     }
 }
